A broadcast that reaches this receiver without a prayer extra and without a recognised action is treated as a prayer-time alarm. System broadcasts such as boot completion, an app update, or a clock or time-zone change carry no prayer extra, so one of them would sound the adhan for a generic "الصلاة". If adhan is switched off, it would post a "time for prayer" notice instead. These events only mean the pending alarms are gone or now wrong. They should rebuild the schedule silently and never play the adhan or post a prayer notice.

Right now `handle` reads the action and the `prayer` extra, then replaces a missing prayer with "الصلاة". Only two cases are routed to a bare `Scheduler.scheduleAll`: the action "com.evrivex.app.RESCHEDULE" and the prayer value "RESCHEDULE". A reminder is recognised by the `reminder` extra or the REMIND action. Everything else falls through to the prayer-time path. That path starts `AdhanService` when `Scheduler.on(ctx)` is true, or posts a "حان الآن وقت صلاة" notification when it is false. The receiver therefore has no notion of a broadcast, apart from RESCHEDULE, that is neither a reminder nor a prayer.

That gap matters because of how alarms work on the platform. Alarms set through the alarm manager are dropped on reboot. A change of wall clock or time zone shifts prayer times relative to alarms already set, and an app update can clear them too. Restoring the schedule normally means hearing boot, package-replaced and time-change broadcasts, and this receiver is the natural place, since it already owns rescheduling. It probably already gets some of these, or will as soon as someone wires them up. Either way, the present lines would turn each one into an adhan.

Take `BOOT_COMPLETED` with no extras. `act` is "android.intent.action.BOOT_COMPLETED" and `prayer` becomes "الصلاة". `reminder` is false, so with adhan enabled the service starts with prayer "الصلاة" and the chosen voice, and then `scheduleAll` runs. The user hears an adhan at a random time right after the phone starts. With adhan disabled, they get a false "time for prayer" notice. After my fix, the same intent calls `Scheduler.scheduleAll(ctx)` and returns, as RESCHEDULE does. A real prayer alarm, with a null or app-specific action and a `prayer` extra, matches none of the system actions and follows exactly the path it follows today.

I considered a broader rule: treat any intent lacking a `prayer` extra as rebuild-only. That would also catch unknown broadcasts. But the file deliberately defaults the prayer to "الصلاة" so that an alarm whose extra went missing still sounds. Making that case silent could cost the user a real prayer time, which is worse than the bug. An explicit set of system actions fixes the actual hazard and leaves the scheduler's own intents alone.

The set lives in a small private static method, `rebuildOnly`, so `handle` stays readable. It returns true for `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. It also covers the "android.intent.action.QUICKBOOT_POWERON" string that some devices send in place of a normal boot. The `Intent` constants are compile-time strings, so a string switch works and no new import is needed. The method returns false for a null action. I place the check right after the action and prayer are read and before the reminder test, so a system broadcast can never be mistaken for a reminder either.

Edge cases: a null `intent` still throws on `getAction()` inside `handle`, and `onReceive` catches and logs it as before. The crash test that passes null is unaffected. A system action that somehow carries a `reminder` extra still only rebuilds, which is the right outcome for a broadcast the app did not schedule. The RESCHEDULE checks themselves are untouched. The header comment needs updating, because it lists only RESCHEDULE as rebuild-only and phrases the scheduleAll rule around it.

A test should deliver each listed system action with no extras and assert that `AdhanService` is not started and no prayer notification is posted. It should also check that rescheduling happens, whatever `Scheduler.on` returns. A second case should send an intent with a `prayer` extra and no action, and confirm the service still starts with that prayer. A third should send an intent with neither extra nor action, and confirm it still falls back to "الصلاة" as before.

@@ -1,8 +1,10 @@
 /*
- * Handles alarm broadcasts. A RESCHEDULE action or prayer extra only rebuilds the alarms. A
- * reminder posts a ten-minute notice and stops there. A prayer-time alarm starts AdhanService in
- * the foreground with the prayer and the chosen voice. Every path except RESCHEDULE and the
- * reminder ends by calling Scheduler.scheduleAll, so the next alarms get set.
+ * Handles alarm broadcasts. A RESCHEDULE action or prayer extra only rebuilds the alarms, and so
+ * do the system broadcasts for boot, app update and clock, date or time-zone changes: they carry
+ * no prayer and must never sound the adhan. A reminder posts a ten-minute notice and stops there.
+ * A prayer-time alarm starts AdhanService in the foreground with the prayer and the chosen voice.
+ * The rebuild-only paths do nothing but call Scheduler.scheduleAll; every other path except the
+ * reminder ends by calling it too, so the next alarms get set.
  */
 package com.evrivex.app;
 
@@ -24,6 +26,10 @@
         String act = intent.getAction();
         String prayer = intent.getStringExtra("prayer");
         if (prayer == null) prayer = "الصلاة";
+
+        // System broadcasts after a boot, an app update or a clock change carry no prayer; they
+        // only mean the pending alarms are gone or wrong, so they rebuild and never sound the adhan.
+        if (rebuildOnly(act)) { Scheduler.scheduleAll(ctx); return; }
 
         if ("com.evrivex.app.RESCHEDULE".equals(act) || "RESCHEDULE".equals(prayer)) { Scheduler.scheduleAll(ctx); return; }
 
@@ -58,4 +64,21 @@
         // أعِد جدولة المنبهات
         Scheduler.scheduleAll(ctx);
     }
+
+    // أحداث النظام التي تتطلب إعادة الجدولة فقط
+    private static boolean rebuildOnly(String act) {
+        if (act == null) return false;
+        switch (act) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+            case "android.intent.action.QUICKBOOT_POWERON":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
